The new-year coupon screen only loads its coupons and goods once, when it opens. If the member receives a coupon somewhere else, or the goods change, and then comes back, the screen still shows the old lists. Loading again would only make things worse. Both responses append to what is already there, so repeated loads duplicate entries. The coupon grid can switch to its "no coupons" state but can never switch back. The screen should refresh both lists each time it returns to view. It should always show exactly the latest results, including moving out of the empty state when coupons appear.

Today both lists are filled by a single request each, fired from initData. The goods callback does goodsDatas.addAll(o.getGoods()) and notifies goodsAdapter. The coupon callback does datas.addAll(couponsBeans) and then branches on datas.size() > 0: it notifies couponsAdapter when the list is non-empty, and otherwise calls recycle.setAdapter(mEmptyWrapper). Nothing else ever asks for the data again. The comment on requestGoodsData already admits the weakness: a second call would add the goods again rather than replace them.

The screen lists coupons a member "can receive", so that list changes whenever the member takes one, here or elsewhere. Goods depend on the saved shop id, which can also change while another screen is on top. A user who opens something from this page and comes back sees a stale list. The natural moment to refresh is when the activity is restarted after being stopped, and onRestart is exactly that hook. It is not called on the first start, so the initial load in initData is not doubled.

Simply calling the two request methods again from onRestart would break things in three ways. First, appending duplicates every entry. With a first coupon response of three coupons, a second identical response would leave datas at six, and the goods grid would double the same way. Second, the coupon grid's state only moves one way. If the first response is empty, datas.size() is 0 and the grid gets mEmptyWrapper. If a later response brings two coupons, the current code calls couponsAdapter.notifyDataSetChanged(). But couponsAdapter is no longer attached to recycle; the wrapper is. Whether the wrapper notices depends on how it observes its inner adapter, and in any case the no-data picture logic was swapped in on the assumption it stays. The screen needs to move back to the plain coupon adapter explicitly. Third, two requests of the same kind can overlap. This happens if the user leaves and returns quickly while a ProgressSubscriber is still waiting. Responses can then arrive out of order, and an older reply would overwrite a newer one.

So the plan has a few parts. Each response replaces its list: clear, then addAll. That makes one request idempotent, no matter how many times it runs. The coupon grid's state is derived from datas every time, in one small helper, showCoupons. It attaches mEmptyWrapper while datas is empty and couponsAdapter otherwise. It swaps adapters only when recycle.getAdapter() is not already the wanted one, and otherwise it notifies the attached adapter. Keeping this in one place means every response goes through the same rule, whichever adapter initData's initial setAdapter(couponsAdapter) or an earlier response left attached.

For overlapping requests I number them. Each request method increments its own counter, couponsRequestSeq or goodsRequestSeq, and captures the new value in a final local. The callback drops the response unless that value is still the current counter. I considered skipping a refresh while a request is in flight instead. But then a return to the screen during a slow first load would be ignored entirely, and the user would see whatever the earlier request saw. Numbering keeps the newest request authoritative and costs two ints. The counters are per kind, because the coupon and goods requests are independent and one must not invalidate the other.

I keep the reload in onRestart rather than onResume. onResume also runs right after the first start, which would fire every request twice on launch. It also runs after a dialog or a partial overlay, which would bring up a progress dialog far more often than useful. onRestart only follows onStop, which matches "the user went somewhere else and came back". The ProgressSubscriber will show its progress indicator on each return. That is acceptable and matches how the first load already behaves.

Concretely, take a member whose first coupon response holds three coupons. Then they receive one of them on another screen and return, so the second response holds two. Under the present lines, nothing is requested on return and three coupons stay on screen. Even if a request were sent, datas would grow to five. Under the new lines, onRestart calls requestData. The callback sees its seq equal to couponsRequestSeq, clears datas, adds the two coupons, and showCoupons finds couponsAdapter already attached and notifies it. Two coupons are shown.

The second example starts from an empty state. The first response is empty, so showCoupons attaches mEmptyWrapper and the no-data picture with its message appears. On return the response holds one coupon. datas becomes size 1, and showCoupons sees recycle.getAdapter() is the wrapper, so it attaches couponsAdapter. The grid shows the coupon instead of a permanently stuck empty view. The reverse also works: coupons first, then an empty response, swaps the wrapper in as today.

There are edge cases around the empty wrapper. It probably sets a span size lookup on the grid layout manager when attached, so that the empty view spans all three columns. Such a lookup usually falls back to single spans once its inner adapter is non-empty. After swapping back to couponsAdapter the coupons should still lay out three per row, but this still has to be checked on a device. The wrapper stays constructed around couponsAdapter the whole time. Because both share datas, whichever is attached reads the same list.

For goods there is no empty state today, and I do not invent one. Replacing the list is enough. If a response brings no goods, the two-column grid simply becomes empty, which the NestedScrollView handles as a shorter page. Because grid scrolling is disabled and the outer scroll view scrolls both lists, a coupon list that changes length also moves where the goods start. The bus event 1016 still scrolls to the fixed y of 1920, unchanged by this work.

Several comments describe the append behaviour and must change so they stay true: the file header, the field comment on mEmptyWrapper, the comment in requestGoodsData about a second call adding goods again, and the explanatory comment in the coupon callback. The comment on requestData's arguments stays correct but gains a note about the sequence check.

Nothing a caller relies on changes. start still takes a Context and an int uid and puts it in the extras under "uid". parseIntent still reads it once in initData, and uid does not change between reloads, so the coupon query sends the same uid and "0" each time. The goods query still sends 105 and the saved "userShopId" on every call. So a shop change made elsewhere is picked up on return, which is part of the point. onEvent's handling of 1015 and 1016 is unchanged.

A test should open the activity with a uid, deliver a coupon response, then drive the activity through stop and restart and deliver another. It should then assert that datas holds exactly the second response's coupons. Three more cases are worth pinning. An empty first response followed by a non-empty one must leave couponsAdapter attached to recycle. A non-empty response followed by an empty one must leave mEmptyWrapper attached. When two coupon requests are outstanding and the first one's reply arrives last, it must be ignored. The same replace-not-append check applies to goodsDatas.

@@ -2,9 +2,11 @@
  * Shows the coupons that the member given by the launch uid can receive, in a three-column grid,
  * above a two-column goods grid, all inside one scroll view. initData reads the uid, registers
  * with the bus, builds both lists around empty backing lists and fires one request for each. Each
- * response appends into its list and refreshes the adapter. When the coupon response leaves the
- * list empty, the coupon grid's adapter is swapped for an empty-state wrapper. Bus events can
- * close the screen or scroll it down.
+ * response replaces the contents of its list and refreshes it; the coupon grid shows an
+ * empty-state wrapper while the coupon list is empty and the plain coupon adapter otherwise.
+ * Both requests are sent again whenever the screen comes back into view after being stopped, and
+ * a response older than the latest request of its kind is dropped. Bus events can close the
+ * screen or scroll it down.
  */
 package com.android.yuangui.phone.activity;
 
@@ -68,8 +70,8 @@
     List<CouponsBean> datas;
     CouponsAdapter couponsAdapter;
     /**
-     * Wraps couponsAdapter with a no-data picture and message; it only becomes the grid's adapter
-     * when the coupon request returns nothing.
+     * Wraps couponsAdapter with a no-data picture and message; it is the grid's adapter only while
+     * the latest coupon response is empty, and couponsAdapter is put back once coupons arrive.
      */
     private MyEmptyWrapper<Object> mEmptyWrapper;
     @BindView(R.id.recycleGoods)
@@ -77,6 +79,13 @@
     WuYangGoodsAdapter goodsAdapter;
     private List<WuYangGoodsBean.DataBean.GoodsBean> goodsDatas;
     int id;
+    /**
+     * Count the coupon and goods requests sent so far. A response is applied only while its
+     * request is still the latest of its kind, so an earlier reply that arrives late cannot
+     * overwrite the result of a later one.
+     */
+    private int couponsRequestSeq;
+    private int goodsRequestSeq;
 
     @Override
     protected void setScreenManager() {
@@ -123,6 +132,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been received, or the goods changed, while another screen was on top,
+        // so both lists are fetched again; their responses replace what is shown.
+        requestData();
+        requestGoodsData();
+    }
+
+    @Override
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
         // Type 1015 closes the screen and type 1016 jumps the scroll view to y = 1920 pixels,
@@ -136,11 +154,16 @@
 
     private void requestGoodsData() {
         // Sends 105 and the shop id saved under "userShopId", or an empty string if none is saved.
-        // The result's goods are appended, so a second call would add them again rather than
-        // replace them.
+        // The result's goods replace those shown, so calling this again refreshes the grid rather
+        // than adding the same goods a second time. Only the reply to the latest call is used.
+        final int seq = ++goodsRequestSeq;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_WuYang_Goods(105, (String) SharedPreferencesUtils.getInstance().get("userShopId", "")), new ProgressSubscriber<WuYangGoodsBean.DataBean>(new SubscriberOnNextListener<WuYangGoodsBean.DataBean>() {
             @Override
             public void onNext(WuYangGoodsBean.DataBean o) {
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                goodsDatas.clear();
                 goodsDatas.addAll(o.getGoods());
                 goodsAdapter.notifyDataSetChanged();
             }
@@ -154,20 +177,22 @@
 
     private void requestData() {
         // Queries receivable coupons for uid with "0" as the second argument, through a
-        // ProgressSubscriber tagged with the shared tag string.
+        // ProgressSubscriber tagged with the shared tag string. Only the reply to the latest call
+        // is used.
+        final int seq = ++couponsRequestSeq;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Member_canReceiveCouponQuery(uid, "0"),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<ArrayList<CouponsBean>>() {
                     @Override
                     public void onNext(ArrayList<CouponsBean> couponsBeans) {
+                        if (seq != couponsRequestSeq) {
+                            return;
+                        }
+                        // The response replaces the list, so a reload shows exactly the coupons
+                        // that can be received now; for example, zero coupons swaps in
+                        // mEmptyWrapper, and a later response of two puts couponsAdapter back.
+                        datas.clear();
                         datas.addAll(couponsBeans);
-                        // The check follows the append, so the empty wrapper is installed only
-                        // when the list is still empty afterwards; for example, a first response
-                        // of zero coupons leaves size 0 and swaps in mEmptyWrapper.
-                        if (datas.size() > 0) {
-                            couponsAdapter.notifyDataSetChanged();
-                        } else {
-                            recycle.setAdapter(mEmptyWrapper);
-                        }
+                        showCoupons();
                     }
 
                     @Override
@@ -176,4 +201,23 @@
                     }
                 }, this));
     }
+
+    /**
+     * Puts the coupon grid in the state that matches datas: the empty-state wrapper while it is
+     * empty, the plain coupon adapter otherwise. The adapter is swapped only when the state
+     * changes; otherwise the adapter already attached is told that its data changed.
+     */
+    private void showCoupons() {
+        if (datas.isEmpty()) {
+            if (recycle.getAdapter() != mEmptyWrapper) {
+                recycle.setAdapter(mEmptyWrapper);
+            } else {
+                mEmptyWrapper.notifyDataSetChanged();
+            }
+        } else if (recycle.getAdapter() != couponsAdapter) {
+            recycle.setAdapter(couponsAdapter);
+        } else {
+            couponsAdapter.notifyDataSetChanged();
+        }
+    }
 }
